Closing transactions can only be ordered by their text label. Two closings without documents carry the same label, so they compare as equal even when they belong to different current accounts or different dates. Anyone who needs to know where an account stands has to work it out by hand. We want to put closings in date order, ask which is the last closing of a given current account within a set of closings, ask whether one closing is later than another, and find the closing that preceded a given one on the same account. The existing natural order must not change.

The class describes its own natural order in the comment above compareTo: the sort key is the toString label. For a closing with no documents that label is the fixed text "Transaccion de Cierre de Balance". The date plays no part in it, and neither does the current account. That is tolerable for separating closings from openings, which is the example the comment gives, but it says nothing about one closing relative to another.

Take two closings without documents, one for account A dated 31 March and one for account A dated 30 June. Today compareTo sees the same text on both sides and gives 0. It also gives 0 if the second closing belongs to account B. Sorting a list of such closings leaves it in whatever order it arrived, and a sorted set would keep only one of them. Once documents exist, the comment above toString says that adding or removing them moves the instance, so the order becomes a by-product of paperwork and still has no link to time.

For a closing, the useful questions are about time within one account: which closing is the latest, and which came before this one. The previous closing marks where the period covered by the current one begins. These questions belong to this class, because they only make sense for closings and depend only on the date and the account, which each instance already carries.

The obvious alternative is to change compareTo so that it looks at the date. I rule that out. compareTo takes any Object and is written to place closings among other kinds of transaction by text, and screens or sorted collections elsewhere probably rely on that. A date-based branch for closings mixed with a label-based branch for everything else could also stop being transitive. So the natural order stays as it is, and the chronological one sits beside it as a separate comparator, ORDEN_CRONOLOGICO.

The comparator is built from getFecha with Comparator.comparing. That way I never have to name the type of the date: it only has to be comparable with itself, which is almost certainly the case for a date property. It relies on method references, so the build has to target Java 8 or later; that is likely, but worth confirming before merging.

Some closings may have no date yet, since the no-argument constructor produces a blank instance. A plain comparison would throw on those in the middle of a sort. I wrap the natural order in nullsFirst, so undated closings gather ahead of every dated one and the sort completes. Two closings with the same date compare as 0, and a stable sort leaves them in their incoming order.

Finding the last closing is a static method, ultimoCierreDe, which takes the account and a collection of closings. The collection is passed in because an entity should not go looking for its siblings in the database; the caller already has them or knows how to query them. The method walks the collection once, skips anything that is not a dated closing of that account, and keeps the latest. If nothing qualifies, the answer is null, which is an ordinary situation for an account that has never been closed.

Undated closings are skipped there on purpose. With nullsFirst alone, an account whose only closing is undated would report that one as its last, and a caller reading its date would then get null. Saying that there is no last closing is more honest. On a tie in date, the one met later in the collection wins, because the comparison uses greater than or equal. I state this in the comment so that nobody has to deduce it from the operator.

The account match uses equals between the given account and the one held by each closing. I expect CuentaCorrienteDAO to compare by identifier as a persistent object, but that still has to be checked: if it falls back to object identity, accounts loaded in different sessions would not match. A null account matches nothing, so the search returns null and does not group together closings that have no account.

For the previous closing, cierreAnteriorEn first gathers every closing that the current one is later than and then asks ultimoCierreDe for the last of those on the same account. Reusing the search keeps the rules on accounts, missing dates and ties in one place. The question of being later is its own public method, esPosteriorA. It is strict and returns false when either date is missing. So the closing itself may be in the collection without being returned as its own predecessor, and another closing of the same day is not treated as previous either.

With the earlier example extended, suppose the collection holds A on 31 March, B on 31 May and A on 30 June. ultimoCierreDe for A walks past 31 March, ignores B and ends on 30 June. Calling cierreAnteriorEn on the June closing gathers the March and May ones, and the account filter leaves 31 March. Calling it on the March closing gathers nothing and returns null. ORDEN_CRONOLOGICO puts the three in the order March, May, June, while compareTo still gives 0 for any two of them if they have no documents.

None of this touches what is stored. The comparator is a static constant, which JPA does not map, and none of the new methods has a getter name that could be taken for a property. The check that decides whether a closing counts for an account is private and reads only through the getters, so it also works when the element is a lazy proxy. Logical deletion is not considered here: callers probably filter those rows in their queries, and one who does not must do so before passing the collection.

Some comments have to follow. The one above estaPersistidoEnCascada says the class declares no fields of its own, which stops being literally true once there is a static constant; what matters to that check is that there are no persistent fields, so it should say that. The comments above compareTo and toString explain the label order, and each should point to the chronological order so that a reader who finds the limitation also finds the alternative. The header summary gets the same addition.

A test should pin the comparator on an earlier and a later date, on equal dates and on a missing date. For the last closing it should cover two mixed accounts, an empty collection, a null account, an account with only undated closings, and a same-day tie resolved to the later element. For the previous closing it should include the closing itself in the collection, a same-day sibling, and a closing from another account that lies between the two. One more assertion should show that compareTo on two closings without documents but with different dates still returns 0, since that order is meant to stay.

@@ -3,9 +3,15 @@
  * JOINED inheritance to the balance transaction table it extends. It repeats the parent's copy,
  * clone and ordering helpers with return types of its own class. It also adds a constructor that
  * takes only a current account. toString builds a fixed label and appends the initialized
- * documents when there are any, and compareTo orders instances by that label.
+ * documents when there are any, and compareTo orders instances by that label. Apart from that
+ * natural order, the class can order closings by date, find the last closing of a current account
+ * and find the closing that came before a given one.
  */
 package na.server.auto.dao.modelo.clases.contable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -40,6 +46,14 @@
         extends TransaccionDeBalanceDAO
 {
 
+    // Orders closings by fecha, oldest first. Closings without fecha go before every dated one, and
+    // closings with the same fecha compare as 0, so a stable sort leaves them in their incoming
+    // order. Unlike compareTo, it ignores the label and therefore the documents.
+    public static final Comparator<TransaccionDeCierreDeBalanceDAO> ORDEN_CRONOLOGICO =
+            Comparator.comparing(
+                                 TransaccionDeCierreDeBalanceDAO::getFecha,
+                                 Comparator.nullsFirst(Comparator.naturalOrder()));
+
     // The no-argument constructor is needed for JPA loading and serves as the blank target in
     // duplicar, clonar and clonarDAO.
     public TransaccionDeCierreDeBalanceDAO() {
@@ -77,7 +91,39 @@
 
     }
 
-    // Delegates entirely to the parent check, because this class declares no fields of its own.
+    // Returns the closing with the latest fecha among those of the given cuenta corriente, or null
+    // when there is none. Closings of other accounts and closings without fecha are skipped. When
+    // several share the latest fecha, the one found last in the collection is returned.
+    public static TransaccionDeCierreDeBalanceDAO ultimoCierreDe(
+            CuentaCorrienteDAO cc,
+            Collection<? extends TransaccionDeCierreDeBalanceDAO> cierres)
+    {
+
+        TransaccionDeCierreDeBalanceDAO ultimo = null;
+
+        for (TransaccionDeCierreDeBalanceDAO cierre : cierres) {
+
+            if (!cierre.esCierreFechadoDe(cc)) {
+
+                continue;
+
+            }
+
+            if (ultimo == null
+                    || ORDEN_CRONOLOGICO.compare(cierre, ultimo) >= 0) {
+
+                ultimo = cierre;
+
+            }
+
+        }
+
+        return ultimo;
+
+    }
+
+    // Delegates entirely to the parent check, because this class declares no persistent fields of
+    // its own.
     public boolean estaPersistidoEnCascada() {
 
         if (!super.estaPersistidoEnCascada()) {
@@ -93,7 +139,8 @@
     // The sort key is this class's own toString label. For example, two instances without
     // documents compare "Transaccion de Cierre de Balance" with "Transaccion de Inicio de
     // Balance". The first sorts before the second because 'C' precedes 'I'. A null argument
-    // returns 1.
+    // returns 1. Two closings without documents therefore compare as 0 whatever their fecha or
+    // cuenta corriente; ORDEN_CRONOLOGICO is the order to use between closings.
     public int compareTo(Object otro) {
 
         if (otro != null) {
@@ -107,6 +154,49 @@
             return 1;
 
         }
+
+    }
+
+    // Tells whether this closing has a strictly later fecha than the other one. The answer is false
+    // when either of them has no fecha. The cuenta corriente is not looked at.
+    public boolean esPosteriorA(TransaccionDeCierreDeBalanceDAO otro) {
+
+        return this.getFecha() != null
+                && otro.getFecha() != null
+                && ORDEN_CRONOLOGICO.compare(this, otro) > 0;
+
+    }
+
+    // Returns the closing that came just before this one on the same cuenta corriente, or null when
+    // this is the first one or has no fecha. The collection may contain this same closing, which is
+    // never its own predecessor; closings with the same fecha as this one are left out too.
+    public TransaccionDeCierreDeBalanceDAO cierreAnteriorEn(
+            Collection<? extends TransaccionDeCierreDeBalanceDAO> cierres)
+    {
+
+        Collection<TransaccionDeCierreDeBalanceDAO> anteriores = new ArrayList<TransaccionDeCierreDeBalanceDAO>();
+
+        for (TransaccionDeCierreDeBalanceDAO cierre : cierres) {
+
+            if (this.esPosteriorA(cierre)) {
+
+                anteriores.add(cierre);
+
+            }
+
+        }
+
+        return ultimoCierreDe(this.getCuentaCorriente(), anteriores);
+
+    }
+
+    // A closing counts for an account only when it has fecha and belongs to that account. A null
+    // account matches no closing, not even one without cuenta corriente.
+    private boolean esCierreFechadoDe(CuentaCorrienteDAO cc) {
+
+        return cc != null
+                && this.getFecha() != null
+                && cc.equals(this.getCuentaCorriente());
 
     }
 
@@ -213,7 +303,8 @@
     // The label depends on getDocumentosInicializado. When that collection is empty, the plain
     // label is returned. Otherwise the label ending in BalanceDAO is returned, followed by the
     // collection's own toString in parentheses. compareTo sorts by this text, so adding or
-    // removing documents changes where an instance sorts.
+    // removing documents changes where an instance sorts. ORDEN_CRONOLOGICO does not use this text,
+    // so the documents have no effect on it.
     @Transient
     public String toString() {
 
